The wallet enrollment page data accepts any integer as its view mode. A number that matches none of the defined modes, such as a result flow value or a plain 0, is stored silently, and the mistake only surfaces later, on a screen that shows the wrong variant or nothing useful. An unknown mode should fail where it is handed over, with a message that states the bad value and the modes that are valid. All defined modes must keep working, and an object created without a mode must still start at 0.

The view mode is the one value here that decides which screen variant appears, and today nothing looks at it. Both the constructor that takes an int and setViewMode assign the argument straight to the field. The comment on the constants says that modes run from 101 to 107 and that 0 matches none of them, but that is only prose: passing 0, 100 or 202 is accepted exactly like 101.

The cost lands far from the cause. The object travels through navigation, and the receiving fragment reads the mode back and compares it with literals such as 101, then goes on to read one or the other card map. An unknown number takes whichever branch is left over, so the visible symptom is probably a wrong card list or a failure on a map that was never filled. Neither points back to the call that supplied the number. Confusion is easy too, because the result page data class uses int flow values of its own, and callers handle both kinds of number side by side.

I want the failure at the handover, so both entry points go through one private check that returns a known mode and throws IllegalArgumentException for anything else. An unchecked exception fits, because a bad mode is a programming mistake and not something a caller can recover from; signatures stay as they are and no caller needs a catch. The price is that a call which used to limp along now stops. I accept that, since a mode with no constant selects no intended screen, but callers that compute the mode and do not pass a literal still have to be checked. The ones I know of pass 101 to the constructor and 104 to the setter, and both are fine.

An enum would rule out bad values at compile time, but the modes are public int constants and callers pass and compare bare ints, so that would break them. A range comparison between the first and last constant would be shorter, yet it relies on the numbers staying contiguous. A switch over the seven constants states the accepted set directly, and someone who adds an eighth mode but forgets the check gets an immediate exception, not a quiet gap.

Take new page data built with 202. Under the present lines the object is created and getViewMode returns 202. Under the new lines the constructor throws, and the message begins "Unknown view mode 202" and goes on to name each constant with its number. Building it with 101 stores 101 before and after.

Zero deserves separate treatment. The no-arg constructor leaves the field at 0 until setViewMode is called, and that must stay legal, so the check does not touch that constructor or the getter. Passing 0 explicitly is different: it most likely means that the mode was copied from an object that never got one. I refuse it as well, but with wording that says no mode was chosen, because "unknown" would send the reader looking for a wrong constant when the real fault is a missing step. In the setter the check runs before the assignment, so a refused value leaves the earlier mode in place.

There is one limit that I would rather write down than hide. The constants comment says the same numbers also appear as flow constants in the result page data class. A flow value between 101 and 107 therefore passes the check, since an int carries no trace of where it came from. The comment on the constants should say so, and the class comment should mention the refusal, so that nobody reads more into the check than it gives.

A test should pin down that each of the seven constants is accepted by the constructor and by the setter, and that 0, 100, 108 and 202 are refused by both. It should check that the message contains the offending number, that 0 gets its own wording, that a refused setViewMode call leaves the previous mode readable, and that the no-arg constructor still yields 0.

@@ -3,7 +3,8 @@
  * mode picks which screen variant to show, and maps and a list hold eligible cards, card
  * enrollments, enrolled accounts, the chosen enrollment and result data. Every field is mutable
  * and starts null, and viewMode starts at 0 with the no-arg constructor, so callers set whatever
- * the chosen mode needs before handing the object on.
+ * the chosen mode needs before handing the object on. Passing a view mode that is not one of the
+ * constants below fails at once with an IllegalArgumentException.
  */
 package com.sytarix.mbl.android.module.pncpay.model;
 
@@ -18,7 +19,9 @@
     /**
      * View modes run from 101 to 107. The 0 left by the no-arg constructor matches none of them.
      * The same numbers appear as flow constants in PncpayPaypalResultPageData, so compare a value
-     * only with constants of the class it came from.
+     * only with constants of the class it came from. A mode not listed here, 0 included, is refused
+     * when it is passed in. A flow constant whose number is also listed here passes that check
+     * unnoticed.
      */
     public static final int FTU_VIEW_MODE = 101;
     public static final int RTU_EMAIL_ID_VIEW_MODE = 102;
@@ -47,8 +50,11 @@
      */
     public PncpayPaypalPageData() {}
 
+    /**
+     * @throws IllegalArgumentException if viewMode is not one of the view mode constants
+     */
     public PncpayPaypalPageData(int viewMode) {
-        this.viewMode = viewMode;
+        this.viewMode = checkViewMode(viewMode);
     }
 
     public Map<String,PncpayPayPalCardEnrollments> getCardEnrollments() {
@@ -103,7 +109,42 @@
         this.selectedEnrollment = selectedEnrollment;
     }
 
+    /**
+     * The mode already held stays in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if viewMode is not one of the view mode constants
+     */
     public void setViewMode(int viewMode) {
-        this.viewMode = viewMode;
+        this.viewMode = checkViewMode(viewMode);
+    }
+
+    private static int checkViewMode(int viewMode) {
+        switch (viewMode) {
+            case FTU_VIEW_MODE:
+            case RTU_EMAIL_ID_VIEW_MODE:
+            case RTU_EMAIL_CONTAINER_VIEW_MODE:
+            case NO_ELIGIBLE_CARDS_VIEW_MODE:
+            case SERVICE_UNAVAILABLE_VIEW_MODE:
+            case SERVICE_UNAVAILABLE_WITH_ONE_ACCOUNT_VIEW_MODE:
+            case SERVICE_UNAVAILABLE_WITH_MORE_ACCOUNTS_VIEW_MODE:
+                return viewMode;
+            default:
+                throw new IllegalArgumentException(describeBadViewMode(viewMode));
+        }
+    }
+
+    private static String describeBadViewMode(int viewMode) {
+        String problem = viewMode == 0
+                ? "View mode 0 means that no mode was chosen"
+                : "Unknown view mode " + viewMode;
+        return problem + "; expected one of FTU_VIEW_MODE (" + FTU_VIEW_MODE
+                + "), RTU_EMAIL_ID_VIEW_MODE (" + RTU_EMAIL_ID_VIEW_MODE
+                + "), RTU_EMAIL_CONTAINER_VIEW_MODE (" + RTU_EMAIL_CONTAINER_VIEW_MODE
+                + "), NO_ELIGIBLE_CARDS_VIEW_MODE (" + NO_ELIGIBLE_CARDS_VIEW_MODE
+                + "), SERVICE_UNAVAILABLE_VIEW_MODE (" + SERVICE_UNAVAILABLE_VIEW_MODE
+                + "), SERVICE_UNAVAILABLE_WITH_ONE_ACCOUNT_VIEW_MODE ("
+                + SERVICE_UNAVAILABLE_WITH_ONE_ACCOUNT_VIEW_MODE
+                + "), SERVICE_UNAVAILABLE_WITH_MORE_ACCOUNTS_VIEW_MODE ("
+                + SERVICE_UNAVAILABLE_WITH_MORE_ACCOUNTS_VIEW_MODE + ")";
     }
 }
